The argument tests for PlatfromArgUtil only probe the curtain command with 35 and 37. Both lie inside its range, so they show the step rule and nothing else. Nothing checks that the ends of the range are accepted or that a value past either end is refused. The enum case is only checked for parsing, never for how it judges a value. Each test also repeats the same code to fetch a command through the session. The range bounds and enum values should be covered, so a slip in either rule is caught, and fetching a device's command should be simple to reuse.

The first test registers a curtain command of type "intrange" with the value string "0,100,5" and a two-part restriction string. It fetches the command through the session and checks that the first command carries CONTROL_CURTAIN_STATE and two restrictions. Then it asks PlatfromArgUtil.isCtrCmdArgLegal about two values. As the comments say, 35 passes and 37 is refused because it is not a multiple of 5. Both values sit between 0 and 100, so the test exercises only the step part of the range. A mistake in the bounds would go unnoticed: an exclusive comparison at either end, or no bound check at all. The step rule would still refuse 37, so the test stays green.

I want to pin both sides of the bounds. The ends, 0 and 100, are multiples of 5 and lie inside an inclusive range, so both should be legal with no callback. For the outside, I pick 105 and -5. Both are multiples of 5, so only the range can refuse them and the step rule cannot hide a missing bound. Today neither value is checked at all. After the change, each should make isCtrCmdArgLegal return false, and its own Calls should hold an HttpClientException of type OtherException. That is the same kind of refusal the existing check already expects for 37. Each refused value gets a fresh Calls, so an error left by an earlier call cannot satisfy a later assertion.

The second test feeds the type string ";enum" against a single value string and checks only that parsing keeps CONTROL_ON_OFF. That is a fair parsing check, but no test asks how an enum command judges a value. I add a test that registers an ordinary "enum" command with values "0,1" on a new device, "sw-2". Keeping it apart from "sw-1" avoids any clash with the other test's registration. It checks that the support command survives, that 0 and 1 are accepted, and that 2 is refused with an OtherException in the callback. I expect the enum refusal to take the same route as the range refusal. That is probably so, since isCtrCmdArgLegal reports every argument refusal through the same callback. Still, this is the assertion most worth watching when the test first runs.

Three tests would each create a Calls, call getDeviceCmdV4 with 1 and a one-element list, assert success, then cast the result and dig out the first command of the first device. Repeating that four-line fetch a third time invites drift, so I move it into a small private helper that takes the device id. The helper keeps the assertTrue on succeeded(), so no check is lost. It returns the DeviceCmd through the same getDeviceCmds().get(0).getDeviceCmdList().get(0) path the tests use today. In the first test, the intermediate DeviceCmdInfo variable served only to reach that command, so it goes away. The comment that named the first device's first command now belongs to the helper's description.

I considered a second helper for "assert this value is refused". The obvious signature would take the support command as a parameter. These lines never declare that constant's type, though: they only compare it with assertEquals against getSupportCmd. I would rather not guess it. So the refusal checks stay inline, written the same way as the existing one for 37. That costs a few repeated lines but keeps every call exactly in the form the file already uses.

The header comment still describes the tests truthfully. A device is added with one command, getDeviceCmdV4 fetches it through the session, and the parsed command is checked for restrictions and argument judgement. It needs no change. All new calls use things the file already uses: Calls, Session, GetDeviceCmdResult, HttpClientException, SupportControlCmd and PlatfromArgUtil. No import changes.

Some edge cases I leave alone on purpose. The enum test passes null restrictions, as the existing ";enum" test does, so it relies on the command judging by its value string alone. I do not assert anything about the restriction list for those commands. Whether it comes back empty or null probably depends on the parser, and these lines do not settle it. Likewise I add no checks on the first restriction of the curtain command. Its meaning is not spelled out anywhere in the test, and guessing it would make the test brittle.

Every existing assertion stays as it is. The two-restriction count, the 0.0 and 100.0 values, the acceptance of 35 and the refusal of 37 are untouched. The new checks only add to them.

@@ -35,12 +35,7 @@
         // restrictions, the second holding the values 0.0 and 100.0.
         iot.addDevice("cur-1", "60612", null).cmd(SupportControlCmd.CONTROL_CURTAIN_STATE, "intrange", "0,100,5",
                 "7-1-3$0;7-1-2$0-100");
-        Calls cmds = new Calls();
-        Session.getSession().getDeviceCmdV4(1, Arrays.asList("cur-1"), cmds);
-        assertTrue(cmds.succeeded());
-        // The first device's first command.
-        DeviceCmdInfo info = ((GetDeviceCmdResult) cmds.result).getDeviceCmds().get(0);
-        DeviceCmdInfo.DeviceCmd cmd = info.getDeviceCmdList().get(0);
+        DeviceCmdInfo.DeviceCmd cmd = firstCmd("cur-1");
         assertEquals(SupportControlCmd.CONTROL_CURTAIN_STATE, cmd.getSupportCmd());
         List<DeviceCmdInfo.DeviceCmd.CmdRestrict> restricts = cmd.getCmdRestrict();
         assertEquals(2, restricts.size());
@@ -54,6 +49,19 @@
         assertFalse(PlatfromArgUtil.isCtrCmdArgLegal(SupportControlCmd.CONTROL_CURTAIN_STATE, cmd, 37, null, refused));
         assertEquals(HttpClientException.ClientException.OtherException,
                 ((HttpClientException) refused.error).getExceptionType());
+
+        // The ends of the range are multiples of 5 themselves and pass.
+        assertTrue(PlatfromArgUtil.isCtrCmdArgLegal(SupportControlCmd.CONTROL_CURTAIN_STATE, cmd, 0, null, null));
+        assertTrue(PlatfromArgUtil.isCtrCmdArgLegal(SupportControlCmd.CONTROL_CURTAIN_STATE, cmd, 100, null, null));
+        // 105 and -5 are multiples of 5 too, so only the bounds of 0 to 100 can refuse them.
+        Calls above = new Calls();
+        assertFalse(PlatfromArgUtil.isCtrCmdArgLegal(SupportControlCmd.CONTROL_CURTAIN_STATE, cmd, 105, null, above));
+        assertEquals(HttpClientException.ClientException.OtherException,
+                ((HttpClientException) above.error).getExceptionType());
+        Calls below = new Calls();
+        assertFalse(PlatfromArgUtil.isCtrCmdArgLegal(SupportControlCmd.CONTROL_CURTAIN_STATE, cmd, -5, null, below));
+        assertEquals(HttpClientException.ClientException.OtherException,
+                ((HttpClientException) below.error).getExceptionType());
     }
 
     /** a type list longer than its values, with no pair found, leaves the command as it is */
@@ -62,11 +70,32 @@
         // The type string ";enum" has two entries, the first empty, against a single value string,
         // and there are no restrictions.
         iot.addDevice("sw-1", "60615", null).cmd(SupportControlCmd.CONTROL_ON_OFF, ";enum", "0,1", null);
-        Calls cmds = new Calls();
-        Session.getSession().getDeviceCmdV4(1, Arrays.asList("sw-1"), cmds);
-        assertTrue(cmds.succeeded());
-        DeviceCmdInfo.DeviceCmd cmd = ((GetDeviceCmdResult) cmds.result).getDeviceCmds().get(0).getDeviceCmdList().get(0);
+        DeviceCmdInfo.DeviceCmd cmd = firstCmd("sw-1");
         // Parsing still succeeds and the command keeps its support command.
         assertEquals(SupportControlCmd.CONTROL_ON_OFF, cmd.getSupportCmd());
     }
+
+    /** an enum command accepts the values its value string lists and refuses any other */
+    @Test
+    public void enumArgumentOutsideItsValuesIsRefused() {
+        iot.addDevice("sw-2", "60615", null).cmd(SupportControlCmd.CONTROL_ON_OFF, "enum", "0,1", null);
+        DeviceCmdInfo.DeviceCmd cmd = firstCmd("sw-2");
+        assertEquals(SupportControlCmd.CONTROL_ON_OFF, cmd.getSupportCmd());
+
+        assertTrue(PlatfromArgUtil.isCtrCmdArgLegal(SupportControlCmd.CONTROL_ON_OFF, cmd, 0, null, null));
+        assertTrue(PlatfromArgUtil.isCtrCmdArgLegal(SupportControlCmd.CONTROL_ON_OFF, cmd, 1, null, null));
+        // 2 is not among "0,1"; the refusal reaches the callback as an OtherException.
+        Calls refused = new Calls();
+        assertFalse(PlatfromArgUtil.isCtrCmdArgLegal(SupportControlCmd.CONTROL_ON_OFF, cmd, 2, null, refused));
+        assertEquals(HttpClientException.ClientException.OtherException,
+                ((HttpClientException) refused.error).getExceptionType());
+    }
+
+    /** fetches the device's commands through the session and returns the first device's first command */
+    private DeviceCmdInfo.DeviceCmd firstCmd(String deviceId) {
+        Calls cmds = new Calls();
+        Session.getSession().getDeviceCmdV4(1, Arrays.asList(deviceId), cmds);
+        assertTrue(cmds.succeeded());
+        return ((GetDeviceCmdResult) cmds.result).getDeviceCmds().get(0).getDeviceCmdList().get(0);
+    }
 }
